Translating text that spans several lines only ever shows the first line. The translation service returns one result entry per source line, but only the first entry is read, so every later paragraph silently vanishes from the output. The rest of the onNext handling is fragile too. A reply carrying neither an error nor results never reaches the callback, so the screen keeps waiting. An exception thrown by the callback itself is swallowed and followed by a second, empty delivery. Every line should be translated, and the callback should get exactly one result per response.

Today `onNext` parses the response and, when `trans_result` is present, calls `getJSONObject(0)` on the array, reads its `dst` and passes it to `callback.onSuccess`. The service splits the `q` text at line breaks and returns one object per line in `trans_result`. Index 0 is therefore only the translation of the first line. The caller passes whatever the user typed, and that can easily be several paragraphs. Take the input "Hello\nWorld" with a response whose array holds `{"dst":"Hallo"}` and `{"dst":"Welt"}`. The current code delivers "Hallo". The second line is dropped without any sign that something is missing.

The fix is to walk the whole array and join every `dst` with "\n", so the output keeps the line structure of the input. For the same example the new code delivers "Hallo\nWelt". A one-line input still gives exactly the single `dst`. An empty array used to throw a JSONException out of `getJSONObject(0)`, which the catch turned into `onSuccess("")`. With the loop an empty array simply yields "", so that result stays the same. I put the joining in a small private static helper that declares `JSONException`, so the observer body stays readable. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

While I am in `onNext`, the way the callback is invoked has two flaws of its own. First, the two `if` blocks are independent. A reply with neither key, for example an empty object `{}`, ends with no callback at all, and the activity presumably never updates. Second, the successful `callback.onSuccess(translation)` sits inside the `try`. If the caller's own code throws while handling the result, the `catch` prints the trace and calls `onSuccess("")`. That second delivery overwrites a translation the caller just received, and it hides the caller's bug.

I restructure the handler to compute one `translation` string, starting at "". The `try` only does the parsing: an `error_code` reply prints `error_msg` and leaves the string empty, and otherwise a `trans_result` reply fills it via the helper. After the `try`/`catch` comes one single `callback.onSuccess(translation)`. Every response now produces exactly one delivery. An exception from the callback is no longer caught here. It propagates out of `onNext` and probably ends up in the reactive stream's error handling instead of being masked. If the helper throws partway through, for example because the third entry lacks `dst`, the assignment never happens. The string stays "", which matches today's outcome for malformed data.

I considered reporting the `error_code` case through `callback.onError` instead of an empty success. That would change what the activity sees today: its lambda only implements the success path, so an error would no longer reach `showTranslation`. That difference is not what this task is about, so error replies keep producing `onSuccess("")` and the printed `error_msg`. The odd case of a reply carrying both `error_code` and `trans_result` used to deliver "" and then the translation. It now delivers "" once, because the `else if` treats the error as decisive. That is the more consistent reading.

The request side stays untouched. The parameters, the URL property, the `salt` and the `sign` computation are unchanged, because multi-line text is already sent as-is in `q`. Only the interpretation of the response changes. `onError` and `onComplete` also stay as they are, and so does the public `translate` signature, so the existing caller compiles and behaves the same for single-line text.

A test should feed `onNext`-style JSON into the parsing path and pin down several cases. Two entries must give "Hallo\nWelt". One entry must give its `dst` unchanged. An empty array must give "". A reply with `error_code` must give "". A reply with neither key must now give "" instead of nothing. An entry missing `dst` must give "". It should also check that the callback fires exactly once per response, including when the callback throws.

Newline handling inside a single `dst` is left alone: if the service ever returns embedded line breaks they pass through unchanged. I join with a plain "\n" rather than trying to reproduce "\r\n" from the source. The input is split on line breaks anyway, so "\n" is the natural separator for display in a text view.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslateClient {
@@ -38,26 +39,21 @@
                     @Override
                     public void onNext(String s) {
                         if (callback!=null){
+                            String translation = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.has("error_code")) {
                                     String error_msg = jsonObject.getString("error_msg");
                                     System.out.println(error_msg);
-                                    callback.onSuccess("");
-                                }
-                                if (jsonObject.has("trans_result")) {
+                                } else if (jsonObject.has("trans_result")) {
                                     JSONArray transResultJsonArray = jsonObject.getJSONArray("trans_result");
 
-                                    JSONObject wordJsonObject = transResultJsonArray.getJSONObject(0);
-
-                                    String translation = wordJsonObject.getString("dst");
-                                    callback.onSuccess(translation);
-
+                                    translation = joinTranslations(transResultJsonArray);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                callback.onSuccess("");
                             }
+                            callback.onSuccess(translation);
                         }
 
                     }
@@ -71,4 +67,16 @@
                 });
 
     }
+
+    private static String joinTranslations(JSONArray transResultJsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < transResultJsonArray.length(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            JSONObject wordJsonObject = transResultJsonArray.getJSONObject(i);
+            builder.append(wordJsonObject.getString("dst"));
+        }
+        return builder.toString();
+    }
 }
